Opening the frame or sticker panel preselects a category only when one of that panel's main categories is marked as new. If none is, the panel opens with no main category and no sub category selected, so the user probably has to pick one before seeing any assets. Whoever sets up the tab change should be able to ask for the panel's first main category, with its resolved sub category, in that case. A new category must still win, a panel that is not opened must stay cleared, and existing setups must behave as they do today.

When a panel opens, its category comes from `firstOrNull { it.isNewCategory }` over that panel's `mainCategories`. That value feeds `selectedMainCategory` directly, and `selectedSubCategory` through a `?.let`. If no category is flagged as new, the lookup gives null and both selections become null. An opened panel then looks the same, as far as its selection goes, as one that was never opened. The flag is probably only set for recently added content, so I expect this to be a common situation.

Take a frame panel with main categories A and B, where neither is new and A's first sub category is a1. With `frameEnabled` true, the present lines emit null for both the main and the sub category. With the option switched on, the new lines pick A and pass A and a1 to `resolveAssets`, so the state carries A and the resolved result. If B is new instead, the present lines pick B, and the new lines pick B as well, whatever the option says.

I make this an option and not a new default, because an empty selection may be intentional. A screen could show an overview of categories until the user taps one, and whether some consumer depends on that still has to be checked. So the constructor takes `fallBackToFirstCategory` as its last parameter with a default of false. A construction with the present three arguments still compiles and still gets null when nothing is new.

Keeping the panel's earlier selection would be another possible fallback. I prefer the first category because it depends only on `mainCategories`, which this code already reads. An earlier selection could be null, and then the panel would open empty anyway. It could also refer to a category that is no longer in the list, which would need a further check. The first entry in list order is predictable and needs no such check.

The rule has to be identical for frames and stickers, so I put it in one private helper, `pickCategory`, and do not write the fallback twice. It is generic over the category type, since the two panels may use different ones, and it takes the newness test as a lambda. Inside, the order matters: a new category is returned first, then the option is consulted, and otherwise the result is null. An empty list gives null even with the option on, because `firstOrNull()` has nothing to return.

The fallback must not leak into the closed panel. The `if (frameEnabled)` and `if (stickerEnabled)` guards stay around the selection, so the helper is only called for an opened panel and the other one still gets null for both selections. When neither flag holds, both panels are cleared as before. I extend the comment there to say so, because someone reading only the option's name could expect it to apply to both panels.

One consequence needs care: the cast to `SkuContentProducer` sits inside the `?.let`, so today it runs only when a new category was found. With the option on, it also runs for a fallback category, and a repository of another type would then throw a `ClassCastException` where it currently gets through. That is the same requirement a new category already imposes, so I leave the cast alone and correct the comment. The locals `newFrameCategory` and `newStickerCategory` would no longer be truthful names, so they become `frameCategory` and `stickerCategory`.

A test should collect the emitted state for each panel with no new category, once with the default and once with the option on, and expect null in the first case and the first category with its resolved sub category in the second. It should also cover a new category that is not first in the list, an empty list, and a chosen category without sub categories, where `resolveAssets` receives null as its second argument. Finally, it should assert that the panel left closed has no selection even with the option on.

@@ -11,11 +11,16 @@
  * Translates an [AppBarRecomposer] (bottom-tab change) into an
  * [EditorState] update and preselects the first new category of the
  * opened panel together with its resolved sub category.
+ *
+ * If the opened panel has no new category, nothing is preselected unless
+ * [fallBackToFirstCategory] is set. In that case the first category of the
+ * panel is used instead.
  */
 internal class RenderStateCollector(
     private val config: AppBarRecomposer,
     private val state: EditorState,
     private val factory: EditFlowFactory,
+    private val fallBackToFirstCategory: Boolean = false,
 ) {
 
     suspend operator fun invoke(value: FlowCollector<EditorState>) {
@@ -29,33 +34,33 @@
             stickerEnabled -> CaptureKind.STICKER
             else -> CaptureKind.NONE
         }
-        // The cast to SkuContentProducer runs only when a new category was found. resolveAssets
+        // The cast to SkuContentProducer runs only when a category was picked. resolveAssets
         // gets that category's first sub category, or null if it has none.
         val repository = factory.repository
         // A panel that is not opened gets null main and sub categories, which clears any earlier
-        // selection.
-        val newFrameCategory = if (frameEnabled) {
-            state.frameAssetState.mainCategories.firstOrNull { it.isNewCategory }
+        // selection. The fallback to the first category never applies to such a panel.
+        val frameCategory = if (frameEnabled) {
+            pickCategory(state.frameAssetState.mainCategories) { it.isNewCategory }
         } else {
             null
         }
-        val newStickerCategory = if (stickerEnabled) {
-            state.stickerAssetState.mainCategories.firstOrNull { it.isNewCategory }
+        val stickerCategory = if (stickerEnabled) {
+            pickCategory(state.stickerAssetState.mainCategories) { it.isNewCategory }
         } else {
             null
         }
         value.emit(
             EditorState.copy(state, null, null, false, false, tab, null, null, state.frameAssetState.copy(
-                    selectedMainCategory = newFrameCategory,
-                    selectedSubCategory = newFrameCategory?.let {
+                    selectedMainCategory = frameCategory,
+                    selectedSubCategory = frameCategory?.let {
                         (repository as SeriesLoader.Source.SkuContentProducer).resolveAssets(
                             it,
                             it.subCategories.firstOrNull(),
                         )
                     },
                 ), state.stickerAssetState.copy(
-                    selectedMainCategory = newStickerCategory,
-                    selectedSubCategory = newStickerCategory?.let {
+                    selectedMainCategory = stickerCategory,
+                    selectedSubCategory = stickerCategory?.let {
                         (repository as SeriesLoader.Source.SkuContentProducer).resolveAssets(
                             it,
                             it.subCategories.firstOrNull(),
@@ -64,4 +69,17 @@
                 ), null, false, false, false, false, null, null, null, 261735),
         )
     }
+
+    /**
+     * Returns the first entry of [categories] that [isNew] accepts. Without such an entry the
+     * result is the first entry if [fallBackToFirstCategory] is set, and null otherwise.
+     */
+    private fun <T : Any> pickCategory(categories: Iterable<T>, isNew: (T) -> Boolean): T? {
+        val newCategory = categories.firstOrNull(isNew)
+        return when {
+            newCategory != null -> newCategory
+            fallBackToFirstCategory -> categories.firstOrNull()
+            else -> null
+        }
+    }
 }
